Dragging the seek bar during playback does not work well. The 200 ms ticker keeps writing the playback position into the bar, so the thumb jumps away from the finger, and every step of the drag seeks the player. While paused, the current-time label ignores the drag completely. At the end of playback the bar is full, but the label can stop short.

While a finger drags, the bar and label should follow only the finger. The player should seek once, on release, accepting that the picture no longer follows the drag. The thumb should not jump back afterwards, and the label should reach the end on completion.

The seek bar has two writers that know nothing of each other. The ticker writes `player.currentPosition` into `seekBar.progress` on every tick, while the user moves the same thumb by hand. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing records that a drag is under way, and the ticker has no reason to hold back.

Take a clip of 60000 ms playing at 12000, with the user dragging towards 45000. Today each progress change with `fromUser` true calls `player.seekTo`, so the drag sends a whole series of seeks. Between two movements a tick can read a position such as 12200, if the player has not caught up yet, and put the thumb back there under the finger. The next movement pulls it forward again, which appears as flicker. With the new behaviour, ticks during the drag write nothing, the label shows the time for 45000 when the thumb is there, and the player receives a single `seekTo(45000)` on release.

The paused case has a different cause. The label is only written by the ticker, and the click listener disposes the ticker before pausing. If the user pauses at 12000 and drags to 45000, the player is told to seek but `nowTime` still shows the time for 12000 until playback starts again. Writing the label from `onProgressChanged` during the drag fixes this without needing a ticker at all.

I could keep seeking on every step and only silence the ticker. That would preserve a moving picture during the drag, but it would also keep the flood of seeks, and a completion callback arriving after release could belong to any of them. One seek on release gives a clear end point to wait for. The cost is that the picture does not follow the drag until the finger lifts, and the task accepts that explicitly.

Silencing the ticker during the drag is not enough. A seek probably takes a while to finish, and until then `currentPosition` may still report the old place. The first tick after release could therefore throw the thumb from 45000 back to about 12200 for a moment. The player already reports the end of a seek through `onSeekComplete`, which has an empty body today, so that is the natural point at which to let ticks write again.

I do not want the display to depend entirely on that callback. If the player ignores a seek, perhaps because it is not prepared yet, `onSeekComplete` may never come, and a plain boolean would freeze the bar during playback. So the hold is a count, `heldTicks`, which starts at 10 and drops by one on each tick outside a drag. At 200 ms per tick that is about two seconds, after which the bar follows the player again whatever happens. I set the count before calling `seekTo`, so that even a callback arriving during the call would clear it properly.

Not every change with `fromUser` true comes from a touch. Keyboard and accessibility input can move a `SeekBar` without any tracking callbacks, and a change that seeks only in `onStopTrackingTouch` would silently break that. For this reason `onProgressChanged` checks `dragging`: during a drag it only remembers the target and updates the label, and otherwise it seeks at once, as it does today. Both routes go through the same `seek` helper, so both get the label update and the hold.

A touch that never moves the thumb needs care too. Today it produces no progress change and hence no seek. If I seeked to `seekBar.progress` on every release, resting a finger on the thumb for three seconds would rewind playback by about three seconds. Keeping the target in a nullable `dragTarget`, which only a real progress change fills, avoids that: on release a null target means there is nothing to seek to, and the next tick brings the bar up to date.

Completion is the remaining writer. It sets the bar to `seekBar.max` but leaves the label at whatever the last tick wrote. If that tick read 59850 in the 60000 ms clip, the bar is full while the label still shows the time for 59850. Writing both through one `showPosition` helper makes them agree. If the thumb has been dragged when completion arrives, I leave both alone, since the user is about to choose a new position. The condition is on `dragTarget` and not on `dragging`, so a finger that merely rests on the thumb does not leave the bar short of the end.

The rest of the playback control stays as it is. The ticker still starts in the click listener with the same interval and is still observed on the main thread, and the button image on completion does not change. The tick body moves into `onTick`, because it now has three cases to decide between. All the new state is private, and the two activities that create a `PlayerControls` and call `load` and `release` need no change. The new fields are touched from view callbacks and main-thread ticks, and probably from player callbacks on the same thread, so I add no locking.

A test should first drive a drag: start tracking, send several progress changes with `fromUser` true, run a few ticks, and check that neither the ticks nor the changes reach `seekTo` and that the label follows the changes. Stopping must then produce exactly one `seekTo` with the last value. A second case should check that ticks right after release leave the bar at the target, that `onSeekComplete` ends the hold, and that without that callback the eleventh tick writes the player's position.

Smaller cases are worth pinning down as well: a touch without movement must not seek, a `fromUser` change outside tracking must seek immediately, and completion must put both bar and label at the end unless the thumb has been dragged. The paused drag deserves its own case, since there the label has to change with no ticker running.

@@ -3,7 +3,8 @@
  * SurfaceView, registers the player and seek-bar listeners, and passes the path on. The player
  * itself loads only once the surface is created. While playing, a 200 ms ticker copies the
  * position into the seek bar and the current-time label. Pausing, completion and release each
- * dispose it. Call release when done, to stop the ticker and free the player.
+ * dispose it. During a drag the bar and the label follow the finger instead, and the player seeks
+ * once, when the finger lifts. Call release when done, to stop the ticker and free the player.
  */
 package com.example.yihe.zhuanzhuandashi.widget
 
@@ -33,6 +34,15 @@
     // Null until the first start; each start replaces it with a new subscription.
     private var ticker: Disposable? = null
 
+    // True while a finger is on the seek bar.
+    private var dragging = false
+
+    // Where the current drag has moved the thumb to, or null if it has not moved it.
+    private var dragTarget: Long? = null
+
+    // Ticks still to skip after a seek, because currentPosition can lag behind until it is done.
+    private var heldTicks = 0
+
     /** 装上画面，画面出现后加载 path */
     fun load(path: String, isVideo: Boolean, onError: () -> Unit) {
         val surfaceView = SurfaceView(player.context)
@@ -60,7 +70,8 @@
                 // Stops ticking and pins the bar to its end, since the last tick can land short of
                 // the duration.
                 ticker?.dispose()
-                seekBar.progress = seekBar.max
+                // A thumb that is being dragged stays where the finger has put it.
+                if (dragTarget == null) showPosition(seekBar.max.toLong())
                 button.setImageResource(R.drawable.play_image)
             }
 
@@ -70,7 +81,11 @@
             }
 
             override fun onInfo(mp: IMediaPlayer?, what: Int, extra: Int): Boolean = false
-            override fun onSeekComplete(mp: IMediaPlayer?) {}
+            override fun onSeekComplete(mp: IMediaPlayer?) {
+                // currentPosition is up to date again, so the next tick may show it.
+                heldTicks = 0
+            }
+
             override fun onBufferingUpdate(mp: IMediaPlayer?, percent: Int) {}
             override fun onVideoSizeChanged(mp: IMediaPlayer?, width: Int, height: Int, sarNum: Int, sarDen: Int) {}
         })
@@ -86,21 +101,58 @@
                 button.setImageResource(R.drawable.pause_image)
                 // interval emits off the main thread, so observeOn moves each tick to the main
                 // thread before it touches the views.
-                ticker = Observable.interval(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    seekBar.progress = player.currentPosition.toInt()
-                    nowTime.text = MyUtils.stringForTime2(player.currentPosition)
-                }
+                ticker = Observable.interval(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { onTick() }
             }
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Ticker updates arrive with fromUser false and are ignored, so only drags seek.
-                if (fromUser) player.seekTo(progress.toLong())
+                // Ticker updates arrive with fromUser false and are ignored.
+                if (!fromUser) return
+                if (dragging) {
+                    dragTarget = progress.toLong()
+                    nowTime.text = MyUtils.stringForTime2(progress.toLong())
+                } else {
+                    // Keys and accessibility services move the bar without any tracking callbacks.
+                    seek(progress.toLong())
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+                dragTarget = null
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val target = dragTarget
+                dragging = false
+                dragTarget = null
+                // A touch that never moved the thumb does not seek.
+                if (target != null) seek(target)
+            }
         })
+    }
+
+    private fun onTick() {
+        when {
+            dragging -> {}
+            heldTicks > 0 -> heldTicks--
+            else -> showPosition(player.currentPosition)
+        }
+    }
+
+    /** 把位置同时写到进度条和当前时间 */
+    private fun showPosition(position: Long) {
+        seekBar.progress = position.toInt()
+        nowTime.text = MyUtils.stringForTime2(position)
+    }
+
+    /** 跳到 position，跳转完成之前进度条停在那里 */
+    private fun seek(position: Long) {
+        // Ten ticks are about 2 s; the limit keeps the bar from freezing if onSeekComplete never comes.
+        heldTicks = 10
+        showPosition(position)
+        player.seekTo(position)
     }
 
     fun release() {
